The create-family screen forgets the chosen avatar whenever it is recreated. After a rotation, or after the system kills the app while the camera is open, the preview is blank and tapping create says no avatar was chosen, even though a photo was picked and uploaded. If recreation happens while the upload is still running, its result never reaches the new screen. The picked image, its uploaded URL and the preview should survive recreation, and an interrupted upload should be started again, so the user does not have to pick the photo twice.

The avatar state of this screen lives only in instance fields. mSelectList holds the picker result, upPathLocal holds the local path made from its first item, and upPath holds the server URL that handleImageSuccess receives. The create listener refuses to go on unless mSelectList is non-empty and upPath is set. Nothing writes these fields to a Bundle, so when Android destroys and recreates the activity they start out null again.

Two ordinary paths lead there. A rotation recreates the activity right away. Taking a photo with the camera sends the user to another app, and on low-memory devices the process is often killed meanwhile, so the result comes back to a fresh instance. In the second case onActivityResult still fills mSelectList and starts the upload, because results are delivered after recreation. But an avatar that was already uploaded before that trip is lost, and so is one whose upload was running when the instance went away.

Take one example. The user picks a photo from the album. The upload returns a URL, call it U, and handleImageSuccess stores U and loads the local path into riv. The user types a name and then rotates the phone. Today the new instance has mSelectList null and upPath null, riv shows whatever the layout sets, and tapping create shows "请选择家族头像". The typed name probably survives, because an EditText with an id saves its own text. After the change the new instance gets mSelectList, upPath U and the previewed local path back from the saved state. It draws the preview again, and tapping create calls onCreateFamily with U and the trimmed name.

The second example is rotating while the upload is still running. The presenter was built in onInitView with the old activity as its view, so the answer probably goes to the old, finished instance, or nowhere at all after a process kill. The new instance never sees a URL. Today the user has to open the dialog and pick the image again. After the change the screen remembers that an upload was pending and calls uploadSingleImage(upPathLocal) again on its own presenter. When that answer arrives, handleImageSuccess sets upPath and shows the preview, as it does for a first upload.

I use the platform's own onSaveInstanceState and onRestoreInstanceState instead of something like a retained holder or a ViewModel. The screen holds a handful of strings, a flag and a short list, which is what a Bundle is for. These callbacks also cover process death, which a retained object does not. onRestoreInstanceState runs after onCreate, and the presenters are probably set up from onCreate through onInitView, so uploadImagPresenter exists by the time I may need to upload again. It also runs before any pending onActivityResult. A new camera result that comes in after the restore therefore simply replaces the restored selection, as a new pick does today.

To restore correctly I have to tell apart two local paths that the present fields mix together. upPathLocal is set when the picker returns, before the upload finishes. The preview, however, only shows after handleImageSuccess. If the user picked a second photo whose upload is still running, upPathLocal already points at the new file, while riv and upPath still belong to the old one. Drawing upPathLocal on restore would show an image the server has not received. That would break the rule, stated in onActivityResult, that the avatar appears only after the upload has returned a URL. So I keep a separate field, mPreviewLocal, which handleImageSuccess sets to the path it actually shows. The restore draws that path, and only when upPath is non-empty too.

The second new field is a boolean, mUploadPending. onActivityResult sets it just before starting the upload and handleImageSuccess clears it. It is the only way to know on restore that an upload was cut off, because upPath alone cannot say this. A non-empty upPath may belong to an earlier image while a newer one is still uploading. With the flag, the restore uploads upPathLocal again only when the flag is set and the path is not empty. That is also the case where the new pick deserves a fresh upload.

The picker list is saved with putParcelableArrayList, copied into a new ArrayList of LocalMedia because the field is typed as a List. LocalMedia is probably Parcelable in this picker library, since the library itself hands it around in intents, but that still has to be checked when building. I keep restoring mSelectList, instead of loosening the create check to look at upPath alone. That way the check stays as it is and still means what it means now. If the list was never set, nothing is put under its key, the restore reads null, and the check refuses exactly as it would have before.

The field comment on upPath and upPathLocal says that upPathLocal is the path shown in the preview. That is already loose, and it becomes plainly false once mPreviewLocal exists, so I rewrite it to say that upPathLocal is the latest pick, whose upload may still be running. I add short comments on the two new fields and on the saved-state keys. The comment in onActivityResult about the preview waiting for handleImageSuccess stays true, and so does the one about a cancelled picker leaving the earlier selection in place. The keys are private string constants with a screen prefix, so they cannot clash with keys saved by the base class or by views.

Loading the preview now happens in two places, the success callback and the restore. So I move the one GlideUtils.loadTransverseImage call into a small private helper that takes the path, and both places call the same code. handleImageSuccess keeps its order, storing the URL first and then showing the image, and it gains the two bookkeeping assignments.

Some edge cases remain. A cancelled picker still returns early and changes none of the new fields, so a pending flag from an earlier pick stays correct. If the restore uploads again and the old instance also gets its answer, the server receives the same file twice. That is harmless, and only the new instance's fields matter. After a process kill the cached camera file may in rare cases be gone, and then the repeated upload probably fails in the presenter as any failed upload does today. The screen is then where it is today, with no URL and an empty preview. Answers that arrive out of order for two quick picks are a separate matter and stay as they are.

A test should recreate the activity after a successful upload and check three things: that tapping create reaches onCreateFamily with the stored URL instead of showing the avatar toast, and that the saved state holds the URL and the previewed path. A second test should recreate it between the picker result and handleImageSuccess. It should check that uploadSingleImage is called again with the same local path, and that the preview is not drawn until the success callback runs.

Callers are not affected. Goto still starts the screen with a plain intent and no extras, and the family test only checks which activity is started next. A first launch has no saved state, so onRestoreInstanceState is not called at all, and the screen behaves exactly as it does today.

@@ -10,6 +10,7 @@
 package com.ixvera.lovestreet.ui.family.activiy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixvera.lovestreet.R;
@@ -30,6 +31,7 @@
 import com.tencent.qcloud.tim.uikit.utils.SoftKeyBoardUtil;
 import com.renmero.tengxunim.mybase.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,14 +42,32 @@
 public class CreateFamilyActivity extends BaseActivity<CreateFamilyPresenter, ActivityCreateFamilyBinding> implements ICreateFamilyView, UploadImagPresenter.UploadImagView {
 
     /**
+     * Keys under which the avatar state is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECT_LIST = "create_family_select_list";
+    private static final String KEY_UP_PATH = "create_family_up_path";
+    private static final String KEY_UP_PATH_LOCAL = "create_family_up_path_local";
+    private static final String KEY_PREVIEW_LOCAL = "create_family_preview_local";
+    private static final String KEY_UPLOAD_PENDING = "create_family_upload_pending";
+
+    /**
      * Holds the latest picker result, of which only the first item is used.
      */
     private List<LocalMedia> mSelectList;
     /**
-     * upPath holds the server URL returned by the upload, and upPathLocal holds the local path
-     * shown in the preview.
+     * upPath holds the server URL returned by the upload, and upPathLocal holds the local path of
+     * the latest picked image, whose upload may still be running.
      */
     private String upPath,upPathLocal;
+    /**
+     * Local path of the image currently shown in the preview, set when handleImageSuccess shows it.
+     */
+    private String mPreviewLocal;
+    /**
+     * True from the moment an upload starts until handleImageSuccess returns its URL, so that an
+     * upload cut off by recreation can be started again.
+     */
+    private boolean mUploadPending;
     private UploadImagPresenter uploadImagPresenter;
 
 
@@ -121,12 +141,48 @@
             upPathLocal=PhotoUtils.getSinglePhotoUri(CreateFamilyActivity.this,mSelectList.get(0));
             // The preview is not shown here. It waits for handleImageSuccess, so the avatar
             // appears only after the upload has returned a URL.
+            mUploadPending = true;
             uploadImagPresenter.uploadSingleImage(upPathLocal);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked media, the uploaded URL and the previewed path are kept so that a rotation or a
+        // process kill while the camera is open does not make the user pick and upload again.
+        if (mSelectList != null) {
+            outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(mSelectList));
+        }
+        outState.putString(KEY_UP_PATH, upPath);
+        outState.putString(KEY_UP_PATH_LOCAL, upPathLocal);
+        outState.putString(KEY_PREVIEW_LOCAL, mPreviewLocal);
+        outState.putBoolean(KEY_UPLOAD_PENDING, mUploadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectList = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        upPath = savedInstanceState.getString(KEY_UP_PATH);
+        upPathLocal = savedInstanceState.getString(KEY_UP_PATH_LOCAL);
+        mPreviewLocal = savedInstanceState.getString(KEY_PREVIEW_LOCAL);
+        mUploadPending = savedInstanceState.getBoolean(KEY_UPLOAD_PENDING);
+        // Only an avatar whose upload has returned a URL is shown again, matching the rule that the
+        // preview waits for handleImageSuccess.
+        if (!TextUtils.isEmpty(upPath) && !TextUtils.isEmpty(mPreviewLocal)) {
+            showAvatarPreview(mPreviewLocal);
+        }
+        // The answer to an upload that was running when the old instance went away does not reach
+        // this instance, so the latest pick is uploaded again.
+        if (mUploadPending && !TextUtils.isEmpty(upPathLocal)) {
+            uploadImagPresenter.uploadSingleImage(upPathLocal);
+        }
+    }
+
+    @Override
     protected void onEvent() {
+        // Avatar state survives recreation through onSaveInstanceState and onRestoreInstanceState.
 
     }
     @Override
@@ -141,6 +197,15 @@
     @Override
     public void handleImageSuccess(String imageUrl) {
         upPath = imageUrl;
-        GlideUtils.loadTransverseImage(this,mBinding.riv,upPathLocal);
+        mPreviewLocal = upPathLocal;
+        mUploadPending = false;
+        showAvatarPreview(mPreviewLocal);
+    }
+
+    /**
+     * Shows the given local image in the avatar view, both after an upload and after recreation.
+     */
+    private void showAvatarPreview(String localPath) {
+        GlideUtils.loadTransverseImage(this,mBinding.riv,localPath);
     }
 }
